The helper that locates the download directory is harder to read than its job warrants. It asks for version details it never uses, and it turns the directory into text that the caller must glue back into a path. Simplify this so the code says what it depends on. The resulting download location must stay the same.

getDownloadDirectory takes a CurrentVersionVO, yet nothing in its body reads it; the directory comes only from the system property under FileConstants._JAVA_TEMP_DIR_KEY. The signature therefore suggests that the location varies with the version, which is false. The body also declares downloadDir as null, assigns it once further down, and keeps the property value in a local that is used a single time. It already holds a File, flattens it to a String, and the caller then joins that String with File.separator and the jar name to build another File.

I want the helper to take no argument and return the directory as a File, so the caller can use the File constructor that accepts a parent and a child. Dropping only the unused parameter would be smaller, but it would leave the round trip through text, which is the reason for the extra local and the manual separator. The helper is private, so its signature can change freely. The worker thread that calls downloadIceIT passes a CurrentVersionVO and receives a File, and that stays as it is.

The detail to preserve is that the result is absolute. Returning the plain File would leak a relative path when the property is relative, so I convert with getAbsoluteFile up front. With the property set to /tmp/work and a jar name of a.jar, the present code joins the pieces into /tmp/work/a.jar, and the parent and child form gives the same path. With build/tmp and a working directory of /srv/app, both give /srv/app/build/tmp/a.jar.

An unset property still fails with a NullPointerException from the File constructor, and a missing directory is still created through mkdirs with its result ignored. The debug message keeps its text and its absolute path. A test should pin down the returned path for an absolute and a relative property value, plus the creation of a directory that does not exist yet.

@@ -33,10 +33,10 @@
 
             // _iceITJAR
             String downloadURL = currentVersionVO.getIceITJARDownloadURL();
-            String downloadDir = getDownloadDirectory(currentVersionVO);
+            File downloadDir = getDownloadDirectory();
             // The file name is fixed, so each download replaces the previous one in the same
             // directory.
-            newDownload = new File(downloadDir + File.separator + FileConstants._ICE_IT_JAR_FILE);
+            newDownload = new File(downloadDir, FileConstants._ICE_IT_JAR_FILE);
             // Removes any earlier copy before writing, so the result never holds stale content
             // from a previous run.
             if (newDownload.exists()) {
@@ -71,25 +71,21 @@
     }
 
     /**
-     * Expects the temp-directory property to be set, and returns the absolute path of that
-     * directory after making sure it exists.
+     * Expects the temp-directory property to be set, and returns that directory as an absolute
+     * File after making sure it exists.
      */
-    private static String getDownloadDirectory(CurrentVersionVO currentVersionVO) {
+    private static File getDownloadDirectory() {
 
-        String downloadDir = null;
-
-        String systemTemp = System.getProperty(FileConstants._JAVA_TEMP_DIR_KEY);
-        File dataDir = new File(systemTemp);
+        File dataDir = new File(System.getProperty(FileConstants._JAVA_TEMP_DIR_KEY)).getAbsoluteFile();
         if (!dataDir.exists()) {
             dataDir.mkdirs();
         }
-        downloadDir = dataDir.getAbsolutePath();
 
         if (QKIIceInstallerConstants._DEBUG_THREADS) {
             log.info("IceIT Payload Download:  >> Please see local download directory: " + dataDir.getAbsolutePath());
         }
 
-        return downloadDir;
+        return dataDir;
     }
 
 }
